The permission helper can only check a permission or ask for it. It gives no help with the answer that comes back, which is where the hard cases are. Each activity has to read the raw grant arrays itself. Nothing says whether the user refused with "don't ask again", so asking again just fails silently. Nothing says whether the app should first explain why it needs, say, location or the microphone. There is also no way to send the user to the app's system settings page. Callers should be able to handle all of this in one consistent way.

Right now the class covers only half of the runtime permission flow. The has methods compare the grant state with PERMISSION_GRANTED. Below Marshmallow, or with a null context, they return true. The request methods cast the context to Activity and give ActivityCompat an array of permissions and a request code. After that the class is done. The header comment says so directly: the answer arrives later in the activity's onRequestPermissionsResult, matched by the code, and each activity is left to work out what it means.

That answer has cases the class ignores. An empty grantResults array means the request was interrupted, not granted. A denial can be ordinary or final. After the user ticks "never ask again", each later call to requestPermissions returns a denial at once and shows no dialog. The base activity asks for location whenever the session is logged in and hasLocationPermission is false, probably on each resume. Once the user has made that denial final, the app keeps asking, gets nothing, and the driver never learns that the setting has to be changed by hand.

The platform signal that tells the two denials apart is ActivityCompat.shouldShowRequestPermissionRationale. Its value only means something next to a denial. Before the first request it is false, after an ordinary denial it is true, and after a "never ask again" denial it is false again. A bare "rationale is false" helper would therefore mislead callers. The permanent-denial check has to take the permissions and grantResults that onRequestPermissionsResult receives and look only at entries that were actually denied. I am adding isPermanentlyDenied with exactly that signature: a context, the permissions array and the grantResults array.

Next to it I am adding isGranted(int[] grantResults). It returns true only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty or null array gives false, because the system uses an empty array when the dialog was cancelled. Treating "all of nothing" as granted would be wrong. The location request asks for two permissions. The user may grant coarse and refuse fine. Then isGranted returns false, which matches hasLocationPermission, since that method only checks fine location. I am not changing that check. The location service and the main activity depend on its current meaning, and this work is about reading answers, not redefining what "has location" means.

Before asking, an activity may want to explain itself. For that I am adding one rationale method per group, placed directly after its request method: all permissions, storage, call phone, location and microphone. Each uses the same permissions that its request method asks for. They rely on a private varargs helper. That helper returns false below API 23 or with a null context, the same guard the has methods use, and otherwise returns true if any permission in the group needs a rationale. It casts to Activity like the request methods do, so an application context throws ClassCastException in the same way. A comment in the helper says so.

To keep a group's request and rationale in step, the two multi-permission groups become private static final arrays, ALL_PERMISSIONS and LOCATION_PERMISSIONS. requestAllPermission, hasPermissions and the new all-permissions rationale method share the first array. requestLocationPermission and its rationale method share the second. The javadoc on hasPermissions says it checks the same four permissions requestAllPermission asks for. With one shared array that becomes structurally true instead of something kept in sync by hand. The old local array also carried a PERMISSIONS != null test that could never fail. Using the constant drops that test along with the local.

The arrays keep the exact order and contents of today's literals: write storage, call phone, fine location, coarse location, and fine then coarse for location. The permission dialogs and the grantResults order that existing handlers may index into stay as they are. The single-permission groups keep inline arrays, because a constant for one string adds nothing. The request codes stay as they are as well: requestCallPhonePermission still uses PermissionKeys.CALL_PHONE and requestMicrophonePermission still uses PermissionKeys.RECORD_AUDIO.

I also considered letting the request methods detect a permanent denial and open settings on their own. I decided against it. A request method cannot know the outcome until the callback runs. Opening a settings screen without an explanation is poor behaviour for a driver in the middle of a job. The decision belongs in the activity, which can show its own dialog first. So the class only provides the building blocks, and openAppSettings is one of them. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name, and adds FLAG_ACTIVITY_NEW_TASK so it also works from a non-Activity context such as the radio service. That needs imports for Intent, Uri and Settings.

isPermanentlyDenied walks over the shorter of the two arrays, so a mismatch in lengths cannot throw. It returns false below API 23, because the rationale call means nothing there and every permission was granted at install anyway. Null arrays also give false. An interrupted request with empty arrays loops zero times and returns false, which is right: the user never answered, so nothing is final.

Some examples. A location request where the user ticked "never ask again" on the fine location prompt produces permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {DENIED, DENIED}. Today the activity sees two denials and nothing more, and the next request fails silently. With the new helpers, isGranted returns false. At index 0 shouldShowRequestPermissionRationale returns false, so isPermanentlyDenied returns true, and the activity can offer openAppSettings. If the same user had denied once without ticking the box, the rationale flag would be true for both entries. isPermanentlyDenied would return false, and shouldShowLocationRationale would return true before the next request.

A microphone request that the user approves gives grantResults {GRANTED}. isGranted returns true and isPermanentlyDenied returns false, because no entry was denied. A cancelled dialog gives an empty array. isGranted returns false and isPermanentlyDenied returns false, so the caller can ask again later.

Existing callers are unaffected. hasLocationPermission, hasCallPhonePermission and hasMicrophonePermission keep their code. requestLocationPermission, requestCallPhonePermission and requestMicrophonePermission keep their signatures, permission lists and request codes. The location service, the current-job activity and the radio service compile and behave as they do now. The header comment gains a sentence about the result helpers, so the class description still covers what the class does.

Tests should check the following. isGranted: false for null, false for empty, true for all granted, false for a mixed array. isPermanentlyDenied: false when all entries are granted, true when a denied entry has no rationale, false when every denied entry still has a rationale, and no exception when the arrays differ in length. The rationale methods return false on a null context, and on API 23 and above they look at exactly the same permissions as their matching request methods. For requestAllPermission that means the same four, in the same order as before.

@@ -4,14 +4,20 @@
  * permissions are granted at install, and also when the context is null; otherwise it compares the
  * grant state with PERMISSION_GRANTED. Each request method casts its context to Activity and
  * passes a permission array and a request code to ActivityCompat. The answer therefore arrives
- * later, in that activity's onRequestPermissionsResult, matched by the code.
+ * later, in that activity's onRequestPermissionsResult, matched by the code. The result helpers
+ * at the end read that answer: whether everything was granted, whether a denial was final ("never
+ * ask again"), whether a rationale should be shown first, and how to reach the app's settings
+ * screen once asking again is pointless.
  */
 package com.zensatra.drivermodule.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,21 +25,26 @@
 
 public class Permissions {
 
+    private static final String[] ALL_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Checks the same four permissions that requestAllPermission asks for, keeping the check and
      * the request in step.
      */
     public static boolean hasPermissions(Context context) {
-        String[] PERMISSIONS = {
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CALL_PHONE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
         // Below API 23 or with a null context the loop is skipped and the method reports true.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && context != null && PERMISSIONS != null) {
-            for (String permission : PERMISSIONS) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && context != null) {
+            for (String permission : ALL_PERMISSIONS) {
                 // Returns false at the first permission not granted, so a single denial among the
                 // four is enough.
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -48,11 +59,11 @@
     public static void requestAllPermission(Context mContext, int requestCode){
         // The cast throws ClassCastException if the context is not an Activity, such as an
         // application context; the given request code comes back unchanged in the result callback.
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CALL_PHONE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION},requestCode);
+        ActivityCompat.requestPermissions((Activity) mContext, ALL_PERMISSIONS, requestCode);
+    }
+
+    public static boolean shouldShowAllPermissionsRationale(Context mContext){
+        return shouldShowRationale(mContext, ALL_PERMISSIONS);
     }
 
     public static boolean hasStoragePermission(Context context){
@@ -72,6 +83,10 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    public static boolean shouldShowStorageRationale(Context mContext){
+        return shouldShowRationale(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 
     public static boolean hasCallPhonePermission(Context context){
         int result;
@@ -93,6 +108,10 @@
         }, PermissionKeys.CALL_PHONE);
     }
 
+    public static boolean shouldShowCallPhoneRationale(Context mContext){
+        return shouldShowRationale(mContext, Manifest.permission.CALL_PHONE);
+    }
+
 
     //location
 
@@ -110,10 +129,11 @@
     }
 
     public static void requestLocationPermission(Context mContext, int requestCode){
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
-
+        ActivityCompat.requestPermissions((Activity) mContext, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    public static boolean shouldShowLocationRationale(Context mContext){
+        return shouldShowRationale(mContext, LOCATION_PERMISSIONS);
     }
 
 
@@ -141,4 +161,68 @@
                 Manifest.permission.RECORD_AUDIO
         }, PermissionKeys.RECORD_AUDIO);
     }
+
+    public static boolean shouldShowMicrophoneRationale(Context mContext){
+        return shouldShowRationale(mContext, Manifest.permission.RECORD_AUDIO);
+    }
+
+
+    //results
+
+    /**
+     * Reads the grantResults given to onRequestPermissionsResult. An empty array means the request
+     * was interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful inside onRequestPermissionsResult: a denied permission whose rationale flag
+     * is false was denied with "never ask again", so requesting it again shows no dialog.
+     */
+    public static boolean isPermanentlyDenied(Context mContext, String[] permissions, int[] grantResults){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    public static void openAppSettings(Context mContext){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean shouldShowRationale(Context mContext, String... permissions){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && mContext != null) {
+            for (String permission : permissions) {
+                // Same Activity cast rule as the request methods.
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
